When a chat message row ends up under the wrong id or user, or its send, read or retract state looks wrong, nothing records how it got there: the row's setters overwrite whatever was held without a trace. Please make such changes traceable. Replacing a message id or either user id that was already set should give a warning. Changes to the send, read and retract values, and to an already set creation time or order, should be available as fine-level detail. Records must identify the row but never carry user ids or message text. Stored and returned values must stay the same.

The setters I am looking at are single assignments. setM_lMsgId writes MsgId, setToUserId and setUserId write the two user ids, setSendOk, setNotRead and setRetractStatus write the status values, and setCreateTime and setMsgOrder write the ordering data. Each forgets the earlier value the moment it runs. If a row ends up with an unexpected id or status, the object shows only the last write, and nothing says that another value was there before.

The three key values matter most. The row lookup in the DAO passes UserId, ToUserId and the message id together, so a row whose key changes after it was filled will probably be looked up as a different message, or not be found at all. The class already gives one useful signal: MsgId starts at -1 and that marks a message with no id yet. Going from -1 to a real id is therefore the normal path, while going from one real id to another deserves attention.

I split the records into two levels on that basis. A key value that is replaced after being set goes out as a warning, because I expect it to be rare. Status and ordering changes go out at FINE, because sending, reading and retracting are everyday events and a warning for each would bury the useful ones. With the default settings of java.util.logging, FINE is off, so someone chasing a status problem has to turn it on.

For the logger itself I use java.util.logging. The class imports only its base class, and the standard library adds no dependency. The wider program may well have its own logging wrapper, but I would be guessing at its name and methods. The logger is named after the class, so its level can be adjusted without touching other output.

Logging in the callers instead would mean repeating the comparison wherever a row is filled, and any new caller could forget it. The setter is the one spot where the old and the new value are both at hand. Rejecting or ignoring a suspicious write is also out: a caller may have a good reason to replace a value, and this work is about seeing what happens, not about changing it. Every setter therefore still assigns exactly what it is given.

Take a row with Id 7 and MsgId 500 on which setM_lMsgId(501) is called. Today MsgId becomes 501 and that is all. With the change MsgId still becomes 501, but first a warning is written that starts with "MsgId replaced by 501 on ChatMessageInfo{Id=7, MsgId=500". I log before assigning so that the description shows the row as it was, and the two ids stand side by side. On a fresh row, setM_lMsgId(500) finds -1 and writes nothing, and setting 500 a second time is silent too.

For the status values, take setSendOk(1) on a row where SendOk is 0. Today the field turns to 1 silently. Afterwards it still turns to 1, and if FINE is enabled the record reads "SendOk changed from 0 to 1 on" followed by the row description. These fields are plain ints that begin at 0, so a first fill with a nonzero value looks the same as a real transition. I accept that extra detail at FINE, since suppressing changes away from 0 could hide the very step from unsent to sent that somebody is after.

CreateTime and msgOrder are different, because an untouched row holds 0 and a real timestamp is not 0. There I skip the record when the old value is 0, so loading a row stays quiet and only a later move shows up. The comment beside msgOrder says that nothing keeps the two values consistent. That stays true, as I only report each move and do not compare one with the other. The description prints both, which lets a reader spot a row where one moved and the other did not.

The two user ids start as null, so null plays the part that -1 plays for the message id. Replacing a non-null id with a different one, or with null, produces a warning, and an equal string does not. The comparison has to use equals on the old value after the null test, because the same id read twice from storage is likely to be two separate String objects. These warnings name the field and describe the row but leave out both user ids, and the description also omits the content, the prefix and the extension string. Those are people's conversations and do not belong in a log.

Rows are probably filled in bulk when a conversation opens, so cost counts. The normal path through each setter gains one or two comparisons, and for the status and ordering values the level is checked before any text is built. The warning text is only put together once a replacement has really happened. If a loader recycles one object for many rows, the warnings would become frequent; I expect a new object per row, but that should be checked before release.

The helpers and the description are private, so no other class can begin to depend on the wording. I leave toString alone for the same reason, since changing what it returns could alter text somewhere else. The header comment calls every member a plain accessor, which stops being accurate, so it has to mention the logging. One further point to check is whether the base class is serialized with a computed version number, because a static initializer would enter into that.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that the first id is silent, that a different second id gives exactly one warning holding both ids, and that an equal user id gives none. It should also check that a replaced user id never appears in the message, that a first CreateTime is quiet while a second, different one is recorded, and that every getter returns the last value set.

@@ -2,18 +2,25 @@
  * Holds one stored chat message: sender and recipient ids, type, the content as seen by the other
  * side and by the local user, send and read flags, retract status, a share flag, an @-mention
  * prefix and an extension string. Ordering data is kept in two separate values, CreateTime and
- * msgOrder. All members are plain accessors with no checks or derived values.
+ * msgOrder. All members are plain accessors that store what they are given. The setters for the
+ * ids used in lookups, the status values and the ordering data also log when a value changes.
  */
 package com.vv51.mvbox.db2.module;
 
 import com.vv51.mvbox.db2.DbBaseInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatMessageInfo extends DbBaseInfo {
 
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageInfo.class.getName());
+    private static final long NO_MSG_ID = -1;
+
     /**
      * Starts at -1 until setM_lMsgId is called, so -1 marks a message that has no message id yet.
      */
-    private long MsgId = -1;
+    private long MsgId = NO_MSG_ID;
     private int Id;
     private long msgOrder;
     private String UserId;
@@ -91,6 +98,9 @@
     }
 
     public void setM_lMsgId(long m_lMsgId) {
+        if (MsgId != NO_MSG_ID && MsgId != m_lMsgId) {
+            LOGGER.warning("MsgId replaced by " + m_lMsgId + " on " + describeForLog());
+        }
         MsgId = m_lMsgId;
     }
 
@@ -99,6 +109,7 @@
     }
 
     public void setNotRead(int notRead) {
+        logStatusChange("NotRead", NotRead, notRead);
         NotRead = notRead;
     }
 
@@ -107,6 +118,7 @@
     }
 
     public void setRetractStatus(int retractStatus) {
+        logStatusChange("retractStatus", this.retractStatus, retractStatus);
         this.retractStatus = retractStatus;
     }
 
@@ -115,14 +127,17 @@
     }
 
     public void setSendOk(int sendOk) {
+        logStatusChange("SendOk", SendOk, sendOk);
         SendOk = sendOk;
     }
 
     public void setToUserId(String toUserId) {
+        logUserReplaced("ToUserId", ToUserId, toUserId);
         ToUserId = toUserId;
     }
 
     public void setUserId(String userId) {
+        logUserReplaced("UserId", UserId, userId);
         UserId = userId;
     }
 
@@ -155,6 +170,7 @@
     }
 
     public void setCreateTime(long createTime) {
+        logOrderChange("CreateTime", CreateTime, createTime);
         CreateTime = createTime;
     }
 
@@ -166,6 +182,46 @@
     }
 
     public void setMsgOrder(long msgOrder) {
+        logOrderChange("msgOrder", this.msgOrder, msgOrder);
         this.msgOrder = msgOrder;
     }
+
+    /**
+     * Warns when a user id that was already set is replaced. The ids themselves are not logged.
+     */
+    private void logUserReplaced(String field, String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            LOGGER.warning(field + " replaced on " + describeForLog());
+        }
+    }
+
+    /**
+     * Fine-level trace of a status value. A first fill with a nonzero value is logged as well.
+     */
+    private void logStatusChange(String field, int oldValue, int newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " changed from " + oldValue + " to " + newValue
+                    + " on " + describeForLog());
+        }
+    }
+
+    /**
+     * Fine-level trace of ordering data. An old value of 0 counts as not set and is skipped.
+     */
+    private void logOrderChange(String field, long oldValue, long newValue) {
+        if (oldValue != 0 && oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " moved from " + oldValue + " to " + newValue
+                    + " on " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the row in a log record. Leaves out user ids and all message text on purpose.
+     */
+    private String describeForLog() {
+        return "ChatMessageInfo{Id=" + Id + ", MsgId=" + MsgId + ", MessageType=" + MessageType
+                + ", CreateTime=" + CreateTime + ", msgOrder=" + msgOrder
+                + ", SendOk=" + SendOk + ", NotRead=" + NotRead
+                + ", retractStatus=" + retractStatus + "}";
+    }
 }
